Reading the price of a loaded reward ad is needlessly expensive. Every eCPM query on the bidding wrapper goes back into the ad SDK for the ad info and the price, though the price belongs to a load that has already finished. Bid ranking probably asks several times per round, so these reads should be cheap after the first usable one. Once a positive price is known, it should stay the answer until the ad loads again, is replaced or is destroyed, even if the SDK later drops its ad info or fails. Missing or failed prices must still give 0 and be asked for again.

Today getEcpm2 does the full trip on every call: it checks rewardVideoAd, asks it for its ad info, asks that for getECPM, and casts the result to int. Nothing is kept between calls. The cause of the cost is simply that the method treats the price as something that may differ each time, while the wrapper is built around one ad that has already loaded.

I know that RewardVideoAdapter constructs this wrapper by handing it the reward ad. The bidding code probably then compares the wrapper's eCPM with other candidates, and a comparison or sort can ask for the same number repeatedly. How much work the SDK does behind getAdInfo and getECPM is something I can't state from here, but two calls into a third-party library, inside a try block, are more than a comparison needs for a settled number.

The simplest option would be to read the price once in the constructor. I don't want that, because it would freeze a 0 if the ad info is not there yet, and it would move a possible SDK failure to construction time. Keeping the EzvizAdInfo object instead of the number would save only half the trip, and would leave me holding an SDK object whose lifetime I don't control. So I read lazily and remember the int result, together with the ad it came from.

Remembering which ad the price belongs to matters because rewardVideoAd is a public, non-final field. If anyone assigns another ad to it, a bare number would silently describe the wrong one. Comparing the current ad with the remembered one costs a reference check and makes a replaced ad get its own read. The null check comes first, so a wrapper without an ad answers 0 and never matches an empty remembered reference.

Only positive prices are remembered. Take an ad whose getECPM gives 1250 and a ranking that asks three times: the present code returns 1250 each time after three getAdInfo calls and three getECPM calls, while the new code returns the same three values after one of each. Now take an ad whose info is null on the first call and which then reports 800. Both versions return 0 and then 800, because the empty first answer is not kept. A zero or negative price is also returned as it is and read again next time.

There is one visible difference. If that second ad throws on a third call, the present code logs "getECPM error" and returns 0, whereas the new code returns 800 without asking. I think that is right for bidding, since a price that has been offered should not collapse to 0 midway through a comparison. A throw before any usable price is still logged with the same code and text and still gives 0.

A remembered price also needs to end. onAdLoaded is empty at present, but it is the signal that the ad object holds a fresh load, so it should forget the old price and let the next query read the new one. Destroying the wrapper has to let go of the remembered reference as well, otherwise the wrapper would keep the SDK ad reachable after it is finished with. Queries and callbacks may arrive on different threads, so I make the ad reference volatile and write the price before it; a reader that sees the matching ad then also sees its price. I don't need a lock: two simultaneous first reads merely do the same work twice.

A test should use a fake ad that counts calls and pin down a single SDK read across repeated queries for a positive price. It should also check that null info, zero and a throw are each retried, that onAdLoaded leads to a new read, that assigning a different ad yields that ad's price, and that the answer is 0 after onDestroy. The file's opening comment says only that the ad info supplies the eCPM, so it should mention that a positive value is kept.

@@ -3,7 +3,8 @@
  * shown. RewardVideoAdapter builds this wrapper for adType 2 or 3 after a load. doShow then
  * registers this object on the SDK ad, so show, click, reward, close and error events feed its
  * session. Bid results go to the SDK's EzvizAdInfo as win or loss notices, and the same ad info
- * supplies the eCPM.
+ * supplies the eCPM. A positive eCPM is read once and kept until the ad loads again, is replaced
+ * or is destroyed.
  */
 package com.zj.zjsdkplug.internal.reward;
 
@@ -28,6 +29,11 @@
 
     public static final String ERROR_CODE = "-1382";
     public EzvizRewardVideoAd rewardVideoAd;
+
+    // The ad whose positive eCPM is held in pricedEcpm, or null if no price is known. It is
+    // written after pricedEcpm, so a thread that sees the ad also sees its price.
+    private volatile EzvizRewardVideoAd pricedAd;
+    private int pricedEcpm;
 
     public RewardBiddingAd(EzvizRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
@@ -59,24 +65,36 @@
 
     @Override
     public int getEcpm2() {
+        EzvizRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return 0;
+        }
+        // Bid comparison can ask repeatedly, so a known price is answered without the SDK.
+        if (ad == pricedAd) {
+            return pricedEcpm;
+        }
         int ecpm = 0;
-        if (rewardVideoAd != null) {
-            try {
-                EzvizAdInfo adInfo = rewardVideoAd.getAdInfo();
-                if (adInfo != null) {
-                    // The eCPM is cast to int. No ad, no ad info, or a throw each yield 0.
-                    ecpm = (int) adInfo.getECPM();
-                }
-            } catch (Throwable e) {
-                Logger.errorWithStack(ERROR_CODE, "getECPM error", e);
+        try {
+            EzvizAdInfo adInfo = ad.getAdInfo();
+            if (adInfo != null) {
+                // The eCPM is cast to int. No ad info or a throw yields 0.
+                ecpm = (int) adInfo.getECPM();
             }
+        } catch (Throwable e) {
+            Logger.errorWithStack(ERROR_CODE, "getECPM error", e);
+        }
+        // Only a positive price is kept. Anything else is read again on the next call.
+        if (ecpm > 0) {
+            pricedEcpm = ecpm;
+            pricedAd = ad;
         }
         return ecpm;
     }
 
     @Override
     public void onAdLoaded(@Nullable EzvizAdInfo adInfo) {
-
+        // A new load can carry a new price, so the next getEcpm2 asks the SDK again.
+        pricedAd = null;
     }
 
     @Override
@@ -134,6 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pricedAd = null;
         // Destroy failures are ignored. Nulling the field makes isReady false and makes a repeated
         // call do nothing.
         if (rewardVideoAd != null) {
